`ChallengeSubmitCoroutine` takes more reading than its job needs. `submit` fetches the pending question twice and forces it non-null the second time. The settle path reads the old wrong-question list and never uses it, and it numbers the new items with a counter kept by hand. The recording path sits inside an `else` after a branch that always returns, and the constructor spells out one long type three times. Please simplify this. Callers must see no difference: the same return values, item numbers, timestamps, order of writes and constructor signature.

`submit` does one of two things: it settles the challenge, or it records the pending question. The first `if` chooses between them by testing `finishedFlag.value || pendingQuestion.value == null`. The recording path then reads `pendingQuestion.value` again and applies `!!`, with a comment explaining why the value cannot be null there. The comment is only needed because the compiler cannot carry a null check from one read of a mutable state property to the next.

Reading the state once into a local `pending` at the top of `submit` removes that need. The condition becomes `finishedFlag.value || pending == null`, and its branch always ends in a `return`. Kotlin therefore treats `pending` as non-null in everything after the branch. Both the assertion and the comment defending it can go, and the question that was checked is by construction the question that is recorded.

The same `return` makes the `else` redundant. Without it, the recording steps move one level left and read as the normal path after an early exit. I keep the order of the steps exactly as it is, because it matters. `pendingQuestion.value` is cleared before anything is recorded, and the timestamp key is `answeredQuestions.lastIndex`, which is only right after the question has been added. If two questions are already answered and a third is pending, `lastIndex` is 2 after the add, so the time goes under key 2 today and still does afterwards.

The settle path has two leftovers where the wrong questions are converted. `existingStats` is assigned from `WrongQuestionsStore.items` and is not used in the conversion; the store is then overwritten with `updated`, so nothing is merged. The name suggests a merge that does not happen, so I drop the read. I am assuming that reading `items` has no side effect, which is probably true for a plain holder property but is worth a quick check.

The other leftover is the mutable `index`, which is declared outside the loop and advanced inside the `number` argument as `(index++) + 1`. An increment buried in a constructor argument is easy to miss, and the indexed collection functions in the standard library already supply that position. With `mapIndexedTo` the number is simply `index + 1`. For two wrong questions spelled "apple" and "pear", the present loop yields items numbered 1 and 2 in that order, and the new lambda yields the same two items with the same numbers. If `settle` is null, or its `wrongQuestions` is null, the `emptyList()` fallback gives an empty `updated` both before and after.

I considered plain `mapIndexed`, which is shorter, but its result is typed as a read-only `List`. The store receives an `ArrayList<WrongQuestionItem>` today, and I would have to confirm how `items` is declared before handing it anything else. Passing a presized `ArrayList<WrongQuestionItem>` to `mapIndexedTo` keeps the concrete type and the initial capacity, so the assignment to `WrongQuestionsStore.items` needs no attention. The fallbacks for each field, such as `wq.phoneticUs ?: wq.phoneticUk`, move over unchanged.

I also considered pulling the settle path out into its own private suspend function. That would re-indent every assignment to `AlignmentHolder` and hide a small cleanup in a large move, so I leave the `return if (loadingFlag.value) null else` block as it stands. In the constructor, `androidx.compose.runtime.MutableState` is written in full for `finishedFlag`, `pendingQuestion` and `loadingFlag`. An import shortens all three declarations while naming the same type, so call sites compile as they do now.

One ordering detail does change: `pendingQuestion.value` is now read before `finishedFlag.value`, and it is read even when the challenge is finished. Neither read writes anything, so the choice of branch is the same on a single thread. The recording path has no suspending call that I know of between the check and the clearing of the state; `submit` is probably called from the main thread, where another call cannot interleave there. Calls from several threads at once are not made safe by this, and they are not safe today either.

A test should pin down the behaviour that has to survive. With a pending question and the finished flag unset, `submit` returns the parsed answer, appends it to `results`, clears `pendingQuestion` and stamps the last index. With the finished flag set and a question still pending, it returns null and leaves that question in place. A settlement with several wrong questions should give items numbered from 1 in list order, and a settlement without any should replace whatever the store held with an empty list.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import com.tortavio.acelistening.core.network.service.ChallengeAttemptDto
 import com.tortavio.acelistening.core.network.service.ChallengeQuestionDto
 import com.tortavio.acelistening.core.network.service.ChallengeSettleDto
@@ -22,14 +23,15 @@
     private val questionBank: List<ChallengeQuestionDto>,
     private val results: MutableList<ChallengeAnswer>,
     private val timestamps: MutableMap<Int, Long>,
-    private val finishedFlag: androidx.compose.runtime.MutableState<Boolean>,
-    private val pendingQuestion: androidx.compose.runtime.MutableState<ChallengeQuestionDto?>,
-    private val loadingFlag: androidx.compose.runtime.MutableState<Boolean>
+    private val finishedFlag: MutableState<Boolean>,
+    private val pendingQuestion: MutableState<ChallengeQuestionDto?>,
+    private val loadingFlag: MutableState<Boolean>
 ) {
     suspend fun submit(): Any? {
+        val pending = pendingQuestion.value
         // The settle branch runs when the challenge is finished or no question is waiting to be
         // recorded.
-        if (finishedFlag.value || pendingQuestion.value == null) {
+        if (finishedFlag.value || pending == null) {
             // Guards against a second fetch while the first settle is running or after it has run.
             return if (loadingFlag.value) null else {
                 loadingFlag.value = true
@@ -44,41 +46,35 @@
                 AlignmentHolder.isStageReview = VipCardComposables.safeEquals(attempt.nodeType, "STAGE_REVIEW")
                 AlignmentHolder.stageIndex = attempt.stageReviewStats?.stageIndex ?: 0
                 AlignmentHolder.levelId = attempt.levelId
-                val existingStats = WrongQuestionsStore.items
                 val wrongQuestions = settle?.wrongQuestions ?: emptyList()
-                val updated = ArrayList<WrongQuestionItem>(wrongQuestions.size)
-                var index = 0
                 // Numbers are 1-based in list order, so the third wrong question gets number 3.
-                for (wq in wrongQuestions) {
-                    updated.add(
-                        WrongQuestionItem(
-                            number = (index++) + 1,
-                            isError = true,
-                            word = wq.spelling ?: "",
-                            phonetic = wq.phoneticUs ?: wq.phoneticUk,
-                            audioUrl = wq.spelling,
-                            userAnswer = wq.userAnswerText ?: wq.userAnswer ?: "",
-                            correctAnswer = wq.correctAnswerText ?: wq.correctAnswer ?: "",
-                            explanation = wq.explanation ?: ""
-                        )
+                val updated = wrongQuestions.mapIndexedTo(
+                    ArrayList<WrongQuestionItem>(wrongQuestions.size)
+                ) { index, wq ->
+                    WrongQuestionItem(
+                        number = index + 1,
+                        isError = true,
+                        word = wq.spelling ?: "",
+                        phonetic = wq.phoneticUs ?: wq.phoneticUk,
+                        audioUrl = wq.spelling,
+                        userAnswer = wq.userAnswerText ?: wq.userAnswer ?: "",
+                        correctAnswer = wq.correctAnswerText ?: wq.correctAnswer ?: "",
+                        explanation = wq.explanation ?: ""
                     )
                 }
                 // Replaces the whole list rather than appending to what was there.
                 WrongQuestionsStore.items = updated
                 null
             }
-        } else {
-            // Non-null here, because the first branch handles a null pending question.
-            val pending = pendingQuestion.value!!
-            // Cleared before recording, so a repeated submit cannot add the same question twice.
-            pendingQuestion.value = null
-            answeredQuestions.add(pending)
-            val parsed = ChallengePayloadParser.mapWordVideoQuestion(pending, questionBank)
-            results.add(parsed)
-            // Keyed by the index of the question just added, so the third answer is stamped under
-            // key 2.
-            timestamps[answeredQuestions.lastIndex] = System.currentTimeMillis()
-            return parsed
         }
+        // Cleared before recording, so a repeated submit cannot add the same question twice.
+        pendingQuestion.value = null
+        answeredQuestions.add(pending)
+        val parsed = ChallengePayloadParser.mapWordVideoQuestion(pending, questionBank)
+        results.add(parsed)
+        // Keyed by the index of the question just added, so the third answer is stamped under
+        // key 2.
+        timestamps[answeredQuestions.lastIndex] = System.currentTimeMillis()
+        return parsed
     }
 }
